`addBadgeToIcon` always paints the TV icon onto the bitmap, whatever device the icon belongs to, while `setDeviceTypeBadge` picks a different image for each device type. An icon built as a bitmap for a watch, a camera or a doorbell therefore wears a TV badge. Callers that know the device type should be able to pass it and get the same badge image the views show. A type with no badge image should give back the icon at chat size with no badge painted, never a misleading one. Calls that pass no type must keep the TV badge.

The class shows the same badge in two ways. `setDeviceTypeBadge` puts it on an `ImageView`, and `addBadgeToIcon` paints it into a bitmap. The first takes a `deviceType` and walks through six comparisons to find the image. The second takes only a context and a bitmap, and its drawing code loads `R.drawable.ic_device_type_tv` directly. Nothing in its signature lets a caller say what the device is, so the TV image is the only possible result.

With one concrete type the mismatch is plain. For `DeviceTypeEnum.WATCH.value()`, `setDeviceTypeBadge` ends up at `R.drawable.ic_device_type_kidchat`. A bitmap made for that same device through `addBadgeToIcon` gets the badge background and then `ic_device_type_tv`. The same device carries one badge in a view and another in a bitmap, and the bitmap is the wrong one. The cameras, the doorbell and the mobile TV have the same problem.

I know that `SendNotificationHelper` builds its large icon through the two-argument call, so that signature has to survive and keep its result. I add a second form that takes the device type and let the existing one pass `DeviceTypeEnum.SMART_TV.value()`. That type is the first comparison in the chain and maps to `ic_device_type_tv`, so an existing call still draws the same background and the same TV image. Having the notification code pass a real type is a separate step in that class, and it probably has the type at hand, but that needs checking there.

The other half of the work is where the mapping lives. The chain in `setDeviceTypeBadge` mixes two jobs: deciding which image belongs to a type and setting it on the view. The bitmap path needs only the decision. Copying the six comparisons into the drawing code would work on day one and drift apart when a seventh device type arrives. I would rather move the decision into one private lookup that returns a drawable id and have both paths ask it.

I keep the lookup as a chain of comparisons instead of turning it into a map. The order of the checks stays exactly as it is, so even if two enum values were ever equal, the first match would still win, which a map filled by successive puts would reverse. It also keeps the class free of static state built from enum values and resource ids. The cost is some length, which the present code already has.

The lookup needs a way to say that a type has no image. I use a constant of zero, since zero is never a valid Android resource id, and name it so that both callers compare against a word and not a bare number. An `Optional<Integer>` would also do and the class already uses `Optional` for its bitmap result, but boxing an id for a private check between two neighbours seems heavy, and `@DrawableRes` on a plain int documents the meaning better.

For `setDeviceTypeBadge` the unsupported case has to stay as it is. Today the background is set first for every type, and if no comparison matches, the image is left alone and "unsupported device badge" is logged. In the new form the background is still set first, the lookup logs that same text and returns the zero id, and the view's image is touched only when the id is something else. The comment about the background being set for every type remains true word for word.

The bitmap path needs a decision of its own for a type with no image. Falling back to the TV would bring back exactly the misleading badge I want to remove. Painting only the background would leave an empty disc on the avatar, which looks like a failed load. Returning an empty `Optional` would be worse still, because a caller using `orElse(null)` would lose the whole icon over a missing badge. So I return the icon at chat size with nothing painted on it.

I place that decision after the scaling and copying, not before. If I returned early, an icon that needs no scaling would come back as the very bitmap the caller passed in, while every badged result is a separate object. A caller that recycles its input afterwards would then break only for unsupported types, which is a nasty thing to find. One extra copy of a small icon is a fair price for a result that is always separate from the input.

The drawing itself moves into a small method that receives the canvas, the resources and the image id. The background and the icon are both placed the same way: the same offset on both axes and a square of a given size. I fold that into one helper, so the worked example in the comment, offset 2 and size 20 giving bounds (2, 2, 22, 22), sits beside the single line that computes it. The background is still drawn before the icon, with the same four dimension resources as before.

Take an icon with the watch type and, for the sake of numbers, an icon offset of 4 and an icon size of 16. Today the drawing code sets bounds (4, 4, 20, 20) on the TV drawable. Under the new code the bounds are the same (4, 4, 20, 20), but the drawable is `ic_device_type_kidchat`. With a type that matches none of the six comparisons, a call can only produce a TV badge today; with the type passed in, no badge is drawn at all and the log line appears once.

There is one visual assumption here. The bounds are square, so an image whose natural shape is not square would be stretched in the bitmap, whereas an `ImageView` normally keeps the proportions. The other five badge images are probably square like most icons of this sort, but that should be checked against the resources. I do not add fitting logic for it, because it could also shift the TV badge, which must not move.

Null handling does not change. The check for a null context or bitmap now sits at the top of the form that takes a type, and the shorter form reaches it by delegating, so both return empty as before. The return at the end becomes `Optional.of`, because a failed copy has already left the method and the canvas could not have been built on a null bitmap anyway. The comments that speak of a TV icon, in the class header and on the method, have to be reworded to match.

Tests should pin the pairing more than the pixels. For each of the six types, the id set on the view and the id loaded for the bitmap should be equal, and the two-argument call should load `ic_device_type_tv`. An unknown type should give a present result with untouched pixels that is not the same object as the input, and on a view it should leave the earlier image in place with the background set. A null context or bitmap should still give an empty result through both forms.

@@ -2,7 +2,8 @@
  * Shows, hides and draws the small device-type badge that sits over contact and device avatars.
  * The ImageView helpers toggle the badge together with its dedicated parent layout and pick an
  * icon for each device type. addBadgeToIcon shrinks a bitmap to the chat icon size, then paints a
- * badge background and TV icon onto it.
+ * badge background and the icon of the device type onto it, or the TV icon when the caller gives
+ * no type. Views and bitmaps take their badge icon from the same lookup.
  */
 package com.huawei.himsg.device.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
     private static final String TAG = DeviceTypeBadgeUtils.class.getSimpleName();
 
     /**
+     * Result of the icon lookup for a device type without a badge icon. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_BADGE_ICON = 0;
+
+    /**
      * Hides the badge for the local device's own identifier, as well as for unsupported types.
      */
     public static void setDeviceTypeBadgeVisibility(@NonNull ImageView view,
@@ -72,11 +80,26 @@
     }
 
     /**
-     * Draws the badge background and a TV icon onto the top-left corner of the icon. Canvas needs
-     * a mutable bitmap; when no scaling happens a mutable copy of the caller's bitmap is drawn on.
+     * Draws the TV badge onto the top-left corner of the icon, for callers that do not know the
+     * device type.
      */
     public static Optional<Bitmap> addBadgeToIcon(@Nullable Context context,
                                                   @Nullable Bitmap bitmap) {
+        return addBadgeToIcon(context, bitmap, DeviceTypeEnum.SMART_TV.value());
+    }
+
+    /**
+     * Draws the badge background and the icon of the device type onto the top-left corner of the
+     * icon. For a type without a badge icon the result is the icon at chat icon size with nothing
+     * drawn on it. Canvas needs a mutable bitmap; when no scaling happens a mutable copy of the
+     * caller's bitmap is used, so the result is always separate from the caller's bitmap.
+     *
+     * @param context    上下文
+     * @param bitmap     原始头像
+     * @param deviceType 设备类型
+     */
+    public static Optional<Bitmap> addBadgeToIcon(@Nullable Context context,
+                                                  @Nullable Bitmap bitmap, int deviceType) {
         if (context == null || bitmap == null) {
             return Optional.empty();
         }
@@ -89,32 +112,43 @@
                 return Optional.empty();
             }
         }
-        Canvas canvas = new Canvas(inputBitmap);
-        Resources systemResources = context.getResources();
+        int badgeIcon = getBadgeIcon(deviceType);
+        if (badgeIcon != NO_BADGE_ICON) {
+            drawBadge(new Canvas(inputBitmap), context.getResources(), badgeIcon);
+        }
+        return Optional.of(inputBitmap);
+    }
+
+    /**
+     * Paints the badge background first and the given badge icon on top of it.
+     */
+    private static void drawBadge(Canvas canvas, Resources systemResources,
+            @DrawableRes int badgeIcon) {
         // 徽章图大小
         int badgeSize = systemResources.getDimensionPixelSize(R.dimen.device_type_badge_size);
         // 徽章背景边缘的偏移量（徽章图整体的偏移量）
         int bgOffset = systemResources.getDimensionPixelSize(R.dimen.device_type_badge_bg_offset);
-        // 徽章背景
-        Drawable badgeBg = context.getResources().getDrawable(R.drawable.bg_device_type_badge, null);
-        // Both drawables are placed from the top-left corner. For example, an offset of 2 and a
-        // size of 20 give bounds (2, 2, 22, 22).
-        badgeBg.setBounds(bgOffset, bgOffset, bgOffset + badgeSize, bgOffset + badgeSize);
         // 绘制徽章背景
-        badgeBg.draw(canvas);
+        drawSquare(canvas, systemResources, R.drawable.bg_device_type_badge, bgOffset, badgeSize);
         // 徽章icon的大小
         int badgeIconSize = systemResources
                 .getDimensionPixelSize(R.dimen.device_type_badge_icon_size);
         // 徽章icon边缘的偏移量
         int iconOffset = systemResources
                 .getDimensionPixelSize(R.dimen.device_type_badge_icon_offset);
-        // 小电视icon
-        Drawable tvIcon = context.getResources().getDrawable(R.drawable.ic_device_type_tv, null);
-        tvIcon.setBounds(iconOffset, iconOffset,
-                iconOffset + badgeIconSize, iconOffset + badgeIconSize);
-        // 将小电视icon置入
-        tvIcon.draw(canvas);
-        return Optional.ofNullable(inputBitmap);
+        // 将设备类型对应的icon置入
+        drawSquare(canvas, systemResources, badgeIcon, iconOffset, badgeIconSize);
+    }
+
+    /**
+     * Draws a drawable into a square placed from the top-left corner. For example, an offset of 2
+     * and a size of 20 give bounds (2, 2, 22, 22).
+     */
+    private static void drawSquare(Canvas canvas, Resources systemResources,
+            @DrawableRes int drawableId, int offset, int size) {
+        Drawable drawable = systemResources.getDrawable(drawableId, null);
+        drawable.setBounds(offset, offset, offset + size, offset + size);
+        drawable.draw(canvas);
     }
 
     /**
@@ -149,30 +183,39 @@
         // The background is set for every type, so an unsupported type keeps the background
         // together with whatever image the view already had.
         deviceTypeImage.setBackgroundResource(R.drawable.bg_device_type_badge);
+        int badgeIcon = getBadgeIcon(deviceType);
+        if (badgeIcon != NO_BADGE_ICON) {
+            deviceTypeImage.setImageResource(badgeIcon);
+        }
+    }
+
+    /**
+     * 通过deviceType，获取对应的徽章icon
+     *
+     * @param deviceType 设备类型
+     * @return the badge icon, or NO_BADGE_ICON when the type has none
+     */
+    @DrawableRes
+    private static int getBadgeIcon(int deviceType) {
         if (deviceType == DeviceTypeEnum.SMART_TV.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_device_type_tv);
-            return;
+            return R.drawable.ic_device_type_tv;
         }
         if (deviceType == DeviceTypeEnum.SMART_CAMERA_HAIQUE.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_hicall_smart_camera_haique);
-            return;
+            return R.drawable.ic_hicall_smart_camera_haique;
         }
         if (deviceType == DeviceTypeEnum.SMART_DOORBELL_HAIQUE.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_hicall_smart_doorbell_haique);
-            return;
+            return R.drawable.ic_hicall_smart_doorbell_haique;
         }
         if (deviceType == DeviceTypeEnum.MOBILE_TV.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_device_type_mobile_tv);
-            return;
+            return R.drawable.ic_device_type_mobile_tv;
         }
         if (deviceType == DeviceTypeEnum.WATCH.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_device_type_kidchat);
-            return;
+            return R.drawable.ic_device_type_kidchat;
         }
         if (deviceType == DeviceTypeEnum.HUAWEI_ROBOT.value()) {
-            deviceTypeImage.setImageResource(R.drawable.ic_hicall_huawei_robot);
-            return;
+            return R.drawable.ic_hicall_huawei_robot;
         }
         LogUtils.info(TAG, "unsupported device badge");
+        return NO_BADGE_ICON;
     }
 }
